Clock settings only understand an on/off value when it arrives as a real Boolean. If a company's setting carries 1 or 0, or the text "true", an optional switch quietly reads as off, and a required one throws away the company's entire clock setting in favour of the defaults. The int settings are already read from either numbers or text. Please accept on/off values as Booleans, as true/false text in any case, or as 1/0 in number or text form. Anything else should behave as today: optional switches are off, and an unreadable required one still resets to defaults.

The mapping treats its raw values in two different ways. The int settings, such as timeClockPhoto and stampinWithoutShift, go through toString, toDouble and toInt, so a number and its text form give the same result. The flags get no such treatment. noteRequired is cast with a hard `as Boolean`, and allowEmployeeChangeShiftType, whenEmployeeBackHomeFromWorkEarly and reasonIsRequiredIfNoScheduledShift use `as? Boolean ?: false`. The flags are therefore strict about representation right beside fields that are deliberately loose about it.

That strictness costs something different in each case. For an optional flag, a value of 1 makes the safe cast give null and the elvis turns it into false, so a switch the company has turned on is read as off with no sign of trouble. For noteRequired, the hard cast throws, and the header comment says that any failure while mapping yields a default ClockSetting which is then cached and logged like a real one. One oddly typed flag thus discards the location, photo and duration values too.

Take noteRequired arriving as the number 1.0, which is probably how a JSON 1 looks once it lands in an untyped value. Today the cast fails with a ClassCastException and the whole setting falls back. With the new reading, its string form "1.0" parses to 1.0, the flag is true, and the remaining fields are mapped normally. Take allowEmployeeChangeShiftType arriving as the text "true": today the safe cast yields null and the result is false, whereas afterwards it is true. A genuine Boolean gives the same answer before and after.

I want one place that decides what counts as a flag, so I put it in a private toFlag that returns a nullable Boolean. Null means the value is missing or cannot be read, and the fallback stays with the call site: the three optional flags keep their `?: false`, while noteRequired goes through a small requireFlag that throws. Writing the conversion inline four times would invite the copies to drift apart, and folding the false fallback into the helper would wrongly let an unreadable required flag pass as off.

The obvious shortcut is to reuse the int parsing and call anything other than zero true. I prefer not to. A 2 or a -1 in a flag field is not clearly a yes; it more likely means that the field holds something else, and guessing would switch behaviour on for a company. So only 1 and 0 count, in any form that parses to those values, and 2 or 0.5 stays unreadable: false for an optional flag, a failure for the required one, exactly as now. Text such as "yes" is left out for the same reason.

Text is trimmed and compared without regard to case, so " True " reads as true. An empty string is neither true nor false text and does not parse as a number, so it gives null. Using toDoubleOrNull rather than toDouble matters here, because an optional flag holding junk must go on giving false and must not start resetting the whole setting. That is different from clockOutAllowLeaveSoonDuration, where a present non-numeric value still throws; the comment there states this on purpose, and I leave that line alone.

The failure for an unreadable noteRequired changes its type from a cast failure to an IllegalArgumentException naming the field and the raw value. By the header's account every mapping failure ends in the same default, so the outcome for the subscriber is unchanged, while the exception itself says which field was at fault. The constructor and execute keep their signatures, so the company flow that builds this spec from a Company and flat-maps its result needs no change.

Two comments become false and have to move with the code. The header says that required values are cast to Boolean, and the note above the optional fields says that a non-Boolean value gives false. That second note also speaks of four fields although only three of them are flags, so I word it to separate the flags from the duration, which has its own comment just below.

A test should pin noteRequired as true, 1.0, "1" and "TRUE" giving true, with 0 and "false" giving false, and should check that the other fields survive in each case. It should also pin that 2 or junk text in noteRequired still yields the default setting, and that the same values in an optional flag give false while the rest of the setting stays intact. A null value and an absent optional field deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns the clock-in setting held by a Company into a ClockSetting, caches it as JSON under
  * "CLOCK_SETTING" for GetCompanyClockSettingCacheSpec, and logs the result. Required raw values
- * are cast to Boolean or parsed through their string form into ints. Optional ones fall back to
+ * are read as flags or parsed through their string form into ints. A flag may be a Boolean, the
+ * text true or false in any case, or 1 or 0 as a number or as text. Optional values fall back to
  * false or 0. The photo mode is split into separate clock-in and clock-out flags. Any failure
  * while mapping yields a default ClockSetting, which is then cached and logged just like a real
  * one.
@@ -27,19 +28,21 @@
         return RxRepoExecutor().with<ClockInSettingResponse> { company.setting.clockInSetting }
                 .map(Func1<ClockInSettingResponse, ClockSetting> { response ->
 
-                    val isNoteRequiredIfNoScheduledShift = response.noteRequired.value as Boolean
+                    // A required flag that cannot be read throws, which resets the whole setting
+                    // to defaults.
+                    val isNoteRequiredIfNoScheduledShift = requireFlag("noteRequired", response.noteRequired.value)
                     val isClockInOutPhoto = response.timeClockPhoto.value.toString().toDouble().toInt()
                     val isStampinWithoutShift = response.stampinWithoutShift.value.toString().toDouble().toInt()
                     val timeClockLocation = response.timeClockLocation.value.toString().toDouble().toInt()
                     val timeClockLocationException = response.timeClockLocationException.value.toString().toDouble().toInt()
-                    // These four fields may be absent: a missing field, a null value or a
-                    // non-Boolean value gives false.
-                    val allowEmployeeChangeShiftType = response.allowEmployeeChangeShiftType?.value as? Boolean ?: false
-                    val whenEmployeeBackHomeFromWorkEarly = response.whenEmployeeBackHomeFromWorkEarly?.value as? Boolean ?: false
+                    // These four fields may be absent. For the three flags among them, a missing
+                    // field, a null value or a value that toFlag cannot read gives false.
+                    val allowEmployeeChangeShiftType = toFlag(response.allowEmployeeChangeShiftType?.value) ?: false
+                    val whenEmployeeBackHomeFromWorkEarly = toFlag(response.whenEmployeeBackHomeFromWorkEarly?.value) ?: false
                     // A missing field or value gives 0, but a present non-numeric value still
                     // throws and resets the whole setting to defaults.
                     val clockOutAllowLeaveSoonDuration = response.clockOutAllowLeaveSoonDuration?.value?.toString()?.toDouble()?.toInt() ?: 0
-                    val reasonIsRequiredIfNoScheduledShift = response.reasonIsRequiredIfNoScheduledShift?.value as? Boolean ?: false
+                    val reasonIsRequiredIfNoScheduledShift = toFlag(response.reasonIsRequiredIfNoScheduledShift?.value) ?: false
 
                     // CLOCK_IN_OUT sets both photo flags, while CLOCK_IN alone gives
                     // isClockInPhoto true and isClockOutPhoto false.
@@ -81,4 +84,31 @@
                             ",\n")
                 }
     }
+
+    // Reads a raw setting value as a flag. Anything but a Boolean goes through its string form, as
+    // the int settings do, so 1, 1.0 and "1" all mean true. Only 1 and 0 count as numbers here:
+    // another number is more likely a different kind of value than a yes. Returns null when the
+    // value is missing or cannot be read, which leaves the fallback to the caller.
+    private fun toFlag(raw: Any?): Boolean? {
+        if (raw is Boolean) {
+            return raw
+        }
+        val text = raw?.toString()?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (text.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+    }
+
+    // Same reading for a flag that must be present: there is no fallback, so a value that toFlag
+    // cannot read fails the mapping.
+    private fun requireFlag(name: String, raw: Any?): Boolean {
+        return toFlag(raw)
+                ?: throw IllegalArgumentException("Clock setting " + name + " is not a flag: " + raw)
+    }
 }
